The QR deposit tests stop at each refusal. When the notes photo is deleted, or a slip's notes don't match its stated total, the test ends on the alert, so nothing shows that the person at the counter can put it right and still deposit. A screen left stuck after a refusal would pass unnoticed. Cover the way back from both: a photo taken again after a deletion, and a correct slip scanned on the same scanner after a wrong one, each ending in a successful deposit. Also cover a slip whose notes exceed its total. Keep every existing check.

The deposit flow has two refusals under test, and both tests finish at the alert. With the photo deleted, the test taps btn_collect and reads "Please confirm the notes". With a slip that does not add up, it reads "The total does not match". Neither goes any further, so what the screen does after a refusal is unasserted.

That matters because a refusal is normally the middle of the flow. Someone deletes a blurred photo, gets told off, takes another and collects. Someone scans a wrong slip, then scans the right one. A screen that kept some stale state after refusing, for example a flag that never clears, would satisfy every present assertion and still leave the user stuck.

What stands in the way is how photographed() is built. It opens the scanner, scans slip(4, 2000), brings up the agent screen, fills it in, ticks cb_notes, takes the photo and returns, all as one run. A test that wants only the photo step a second time, or only the part after a slip has been taken, has nothing to call and would have to copy the lines.

So I cut that run at the points where the recovery tests need to join it. scanned(qr) opens the scanner, scans whatever text it is given and hands back the scanner itself. agentOfTakenSlip() picks up from a slip the scanner has just taken and brings up the agent screen. photograph(agent) ticks the notes box and answers the camera. photographed() keeps its name and still means slip(4, 2000) carried all the way to an attached photo.

The alternative is to give photographed() parameters, say the number of notes and the total. That would allow other slips, but it would always open a fresh scanner and a fresh agent screen, and recovery on a new screen proves nothing. The point is that the same Activity instance that refused goes on to accept, so the helpers have to take or return the screen rather than hide it.

The cb_notes tick belongs with the photo and not with the rest of the form. I don't know from these tests whether deleting the photo also unticks the box; the alert's wording would fit either. Ticking it inside photograph(agent) covers both possibilities, since setChecked(true) on a box already ticked changes nothing, and a user confirming the notes again would do the same. The mobile number and cb_total stay in agentOfTakenSlip(), because the retake should not need them entered again.

Collecting and reading the success screen is now wanted in three tests, so those lines become the body of deposits(agent) with both text checks intact: the Rs.2,000 deposit and the customer code CPIL01. The first test keeps its own check of the agent screen before calling it. The helper only suits a slip for 2000, which its comment says. That is enough here, because both recoveries end in slip(4, 2000), and I would rather not rely on how other amounts are answered.

The deletion and its refusal become refusedWithItsPhotoDeleted(), which returns the agent screen after checking the alert. The existing test calls it and is otherwise unchanged in what it checks. The new test takes the returned screen, dismisses the alert, calls photograph(agent) and then deposits(agent). Because the refusal is asserted on the way, the final success can't come from a deletion that silently did nothing.

Take the photo case step by step. Under the present lines the agent screen has its photo, the photo is deleted, btn_collect is clicked, the alert contains "Please confirm the notes", and the test is over. Under the new ones the same alert is checked, then iv_add is clicked a second time, notes.jpg is written again in the cache directory and returned with RESULT_OK, and a second click on btn_collect has to bring up a screen reading "Successful deposit of Rs.2,000".

For the slips, the present test scans slip(3, 2000): 3 × 500 is 1500 against 2000, and the alert appears. That stays. The new test scans slip(5, 2000), where 5 × 500 is 2500, so the mismatch falls on the other side. A check written as "notes fall short of the total" would pass the existing test and let this one through, so it is a worthwhile second value. I expect the same alert, since its text speaks of a total that does not match and not of one that is too high; the test pins that down.

After that refusal the test scans slip(4, 2000) on the same scanner, where 4 × 500 equals the stated 2000, and carries on through agentOfTakenSlip(). There is a useful side effect in the order of things. scan() answers whatever Launcher.nextStarted hands back, so if the refused slip had started the agent screen as well, that leftover intent would probably be picked up first and the second scan would fail instead of passing by accident.

Both recovery tests dismiss the alert before going on. Robolectric would let the code click the views behind a dialog, but a user can't, and a test that leaves the alert up describes something that never happens. I use dismiss() on ShadowDialog.getLatestDialog() and not a button, because these lines don't establish which button id a plain alert carries. The cost is that the alert's own button handler is not exercised, and the comments say the alert is put away and claim nothing more.

photograph(agent) also gains one check of its own: after the camera has answered, the adapter of lv_cap_images must have at least one row. The deletion test already builds row 0 of that adapter straight after the photo, so the check asks for nothing new of the screen. It does separate two failures that would otherwise look alike, a retaken photo that was never attached and a collect that refuses in spite of one. I ask for more than zero and not exactly one, since I don't want to fix how the list counts its rows.

The comment at the top of the class says two tests branch from the photographed state, one collecting and one deleting, which stops being true, so it is reworded to include the way back from each refusal. No new import is needed: ListView, ShadowDialog and assertTrue are in use already. What I would want to see on a first run is that both new tests fail if the second photograph(agent) or the second scan is taken out, since that shows the recovery step is what carries them to the deposit.

@@ -2,8 +2,10 @@
  * Drives the SDK's QR collection screens under Robolectric, answering each scanner, chooser and
  * camera request with a made-up result instead of running the started activity. slip() builds the
  * deposit slip JSON, scan() returns it to the screen as the scanner's result, and photographed()
- * carries that flow to an agent screen with its notes photo attached. Two tests branch from that
- * state: one collects, the other deletes the photo first. Assertions read the text of the screens
+ * carries that flow to an agent screen with its notes photo attached. From that state a test
+ * collects, or deletes the photo and is refused. Each refusal, of a slip or of unconfirmed notes,
+ * also has a test that puts it right on the same screen and goes on to the deposit; the steps they
+ * share are the helpers photographed() is made of. Assertions read the text of the screens
  * brought up from the intents Launcher.nextStarted hands back.
  */
 package com.payment.fullpay;
@@ -56,15 +58,35 @@
         shadowOf(screen).receiveResult(Launcher.nextStarted(1_000), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
     }
 
-    /** From CmsScreen's Confidence Petroleum and its slip's scan to the agent screen; the notes confirmed with a photo the host's camera takes. */
+    /** The deposit slips' scanner, opened from CmsScreen, with the QR scanned; whether the slip is taken or refused is for the caller to check. */
+    Activity scanned(String qr) throws Exception {
+        Activity scanner = biller(corporates(), "Confidence Petroleum");
+        scan(scanner, qr);
+        return scanner;
+    }
+
+    /** From the scan of a slip that adds up to the agent screen, the notes confirmed with a photo. */
     Activity photographed() throws Exception {
-        Activity scanner = biller(corporates(), "Confidence Petroleum");
-        scan(scanner, slip(4, 2000));
+        scanned(slip(4, 2000));
+        return agentOfTakenSlip();
+    }
+
+    /** The agent screen of the slip the scanner has just taken, filled in and its notes photographed. */
+    Activity agentOfTakenSlip() throws Exception {
         // A slip whose notes add up leads the scanner to start the agent screen, which is brought
         // up here from its intent.
         Activity agent = Launcher.start(Launcher.nextStarted(2_000));
         type(agent, et_mobile, "9876543210");
         ((CheckBox) agent.findViewById(cb_total)).setChecked(true);
+        photograph(agent);
+        // The agent screen comes back with its photo attached but nothing collected, so each test
+        // chooses the next step.
+        return agent;
+    }
+
+    /** Confirms the notes with a photo the host's camera takes, whether it is the first or one taken again. */
+    void photograph(Activity agent) throws Exception {
+        // The box is ticked with every photo, in case deleting the last one cleared it.
         ((CheckBox) agent.findViewById(cb_notes)).setChecked(true);
         agent.findViewById(iv_add).performClick();
         File photo = new File(agent.getCacheDir(), "notes.jpg");
@@ -74,15 +96,20 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         shadowOf(agent).receiveResult(Launcher.nextStarted(1_000), Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
-        // The agent screen comes back with its photo attached but nothing collected, so each test
-        // chooses the next step.
-        return agent;
+        // The photo has to be in the screen's list by now; a later refusal is then not for want of it.
+        ListView photos = agent.findViewById(lv_cap_images);
+        assertTrue(Launcher.describe(agent), photos.getAdapter().getCount() > 0);
     }
 
     @Test
     public void confidencePetroleumDepositsTheCashOfItsSlipsQrWithAPhotoOfTheNotes() throws Exception {
         Activity agent = photographed();
         assertTrue(Launcher.describe(agent), Launcher.describe(agent).contains("Confidence Petroleum India Ltd") && Launcher.describe(agent).contains("2,000"));
+        deposits(agent);
+    }
+
+    /** Collects on an agent screen whose notes are confirmed and reads the deposit off the success screen; the slip is one for 2000. */
+    void deposits(Activity agent) throws Exception {
         // Here Collect leads straight to the success screen; no OTP step is driven.
         agent.findViewById(btn_collect).performClick();
         Activity success = Launcher.start(Launcher.nextStarted(2_000));
@@ -91,6 +118,21 @@
 
     @Test
     public void withItsPhotoDeletedTheNotesAreNotConfirmed() throws Exception {
+        refusedWithItsPhotoDeleted();
+    }
+
+    @Test
+    public void aPhotoTakenAgainAfterADeletionConfirmsTheNotes() throws Exception {
+        Activity agent = refusedWithItsPhotoDeleted();
+        // The alert is put away first, as nobody could reach the screen behind it. The rest of the
+        // form is left as it was: only the photo was missing.
+        ShadowDialog.getLatestDialog().dismiss();
+        photograph(agent);
+        deposits(agent);
+    }
+
+    /** The agent screen after its photo was deleted and Collect refused for it, the alert still up. */
+    Activity refusedWithItsPhotoDeleted() throws Exception {
         Activity agent = photographed();
         ListView photos = agent.findViewById(lv_cap_images);
         // The first photo's row is built through the list adapter. A long press on its image asks
@@ -99,15 +141,28 @@
         ShadowDialog.getLatestDialog().findViewById(btn_yes).performClick();
         agent.findViewById(btn_collect).performClick();
         assertTrue(alert(), alert().contains("Please confirm the notes"));
+        return agent;
     }
 
     @Test
     public void aSlipWhoseNotesDontAddUpToItsTotalIsRefused() throws Exception {
-        Activity scanner = biller(corporates(), "Confidence Petroleum");
         // Three notes make 3 × 500 = 1500 against the stated 2000, so the scanner refuses the slip
         // with an alert.
-        scan(scanner, slip(3, 2000));
+        scanned(slip(3, 2000));
         assertTrue(alert(), alert().contains("The total does not match"));
+    }
+
+    @Test
+    public void afterARefusedSlipTheSameScannerTakesOneThatAddsUp() throws Exception {
+        // Five notes make 5 × 500 = 2500, this time more than the stated 2000, which is no better
+        // than too few.
+        Activity scanner = scanned(slip(5, 2000));
+        assertTrue(alert(), alert().contains("The total does not match"));
+        // With the alert put away, the right slip is scanned on the screen that refused the wrong
+        // one and goes all the way to its deposit.
+        ShadowDialog.getLatestDialog().dismiss();
+        scan(scanner, slip(4, 2000));
+        deposits(agentOfTakenSlip());
     }
 
     @Test
